When a fee provider contains a fee whose ID is not a valid integer, the registry stops partway. Fees listed before the bad one stay registered and later ones never are, so fee selection can run on a fraction of a provider's fees.

Whoever creates the registry should be able to choose that a provider is taken whole or not at all. With that choice, one bad ID means none of the provider's fees are registered, and the error names every bad ID in it. A registry created as today must behave as it does now.

The provider form of register walks over getAvailableFees and hands each fee to the single-fee register, which checks the ID just before storing. Checking and storing are therefore interleaved. The class comment says openly what follows from that: a provider holding an invalid fee stops partway, the fees before it stay, and the ones after it are never reached.

Take a provider that offers fees with IDs "3", "abc" and "10", in that order. Today fee 3 is stored, "abc" is rejected, and fee 10 is never looked at. A caller that catches the exception and carries on has a registry that knows one of the provider's two good fees. Nothing in it marks that the provider is incomplete, and a later fee calculation probably just misses an amount.

For this domain that is an awkward state. A set of fees usually makes sense together, so a partial set can be worse than none, because a missing fee looks the same as a fee that does not apply. On the other hand, some callers may be content to keep whatever came before the fault. I don't want to decide that for them by changing the behaviour underneath, so I make it a choice at construction time.

The choice is a boolean constructor argument, wholeProviders, kept in a final field. The existing tests create the registry with no arguments, so that form has to remain. Java stops supplying an implicit constructor once I declare one, so I write the no-argument one out and let it delegate with false. With false, register(FeeProvider) falls through to the same loop as before, with the same order and the same stopping point.

I considered an extra public method for whole-provider registration instead. Code that holds the registry through its interface would not get at it without widening that interface, and every place that registers a provider would have to remember which method to call. A setting on the instance is decided once, by whoever builds the registry, and the ordinary register call then honours it.

Another possibility is to register as today and undo the stored fees when one fails. I rule that out because undoing goes by unique ID and version. If an entry with the same key were in the registry before the provider arrived, cleaning up might remove or fail to restore it, depending on how the versioned registry treats repeats, which I would have to check. Looking at all IDs before touching the store avoids the question: on a bad ID there is nothing to undo.

With the option on, registerWhole first copies the provider's fees into a list. I do this because a provider may build its fees afresh on each call, and I want the fees that were checked to be the ones that are stored. Copying with the same kind of for loop also means I need no assumption about what sort of collection getAvailableFees returns. The provider is asked only once, as in the plain loop.

Then findInvalidIDs runs every non-null fee through the existing isValidID, so there is still one definition of a valid ID. That matters because the comparator relies on stored IDs being parseable. For the example above it returns a list holding just "abc", and registerWhole throws an IllegalArgumentException before anything is stored, so neither fee 3 nor fee 10 goes in. If the third ID were "99999999999", which is beyond int range, the message would list [abc, 99999999999]. Whoever maintains the provider then sees all faults in one go instead of one per attempt.

The message names the provider class and calls the IDs not valid integers, which is exactly what the check tests. Null fees are skipped in the search, since the single-fee register ignores them. A null entry therefore does not cause a provider to be refused, whereas a fee whose ID is null does, because null does not parse. An ID such as "-5" passes, as Integer.parseInt takes a leading sign. An empty provider yields no invalid IDs and registers nothing.

Once the IDs are all good, registerWhole passes each fee to the same single-fee register. The ID is parsed a second time there, which is cheap, and I prefer that to a second storing path that skips the check. I extend the comment at that point to say why the check can be a repeat, so nobody takes it for an oversight and removes it while the default path still depends on it.

There is a limit to the promise. It covers invalid fee IDs, not every conceivable failure. If the underlying versioned registry itself refuses an entry halfway through, the earlier fees remain, in either mode. Nor is the storing step one atomic operation: another thread reading at the same moment could see some of the provider's fees before the rest. I word the constructor documentation in terms of invalid IDs so it claims no more than that. The class comment also has to change, as its sentence about stopping partway is only true of the default from now on.

A test should pin down both modes with the same provider of "3", "abc" and "10", using fees that always apply. With the no-argument constructor, registration throws and getApplicableFees returns only fee 3. With true it throws and the result is empty. Further cases worth having are two bad IDs both appearing in the message in provider order, a null entry among good fees being tolerated with the option on, and a wholly valid provider giving the same applicable fees in both modes.

@@ -2,9 +2,10 @@
  * Keeps fees registered by providers, stored under each fee's unique ID and version, and selects
  * the fees that match a set of dossier parameters. Registration rejects any fee whose fee ID does
  * not parse as an integer. That check lets the comparator parse every stored fee ID when
- * getApplicableFees sorts the latest fees into ascending numeric order before filtering. A
- * provider holding an invalid fee stops partway: fees listed before it stay registered and later
- * ones are never registered.
+ * getApplicableFees sorts the latest fees into ascending numeric order before filtering. By
+ * default a provider holding an invalid fee stops partway: fees listed before it stay registered
+ * and later ones are never registered. A registry created with wholeProviders set checks all fee
+ * IDs of a provider first, and registers none of its fees if any ID is invalid.
  */
 package eu.fenrirel.iuclid6.feecalculation.registry.impl;
 
@@ -28,6 +29,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FeesRegistryImpl.class);
     private final ConcurrentVersionedRegistry<String, Fee> feesRegistry = new ConcurrentVersionedRegistryImpl<>();
 
+    // When true, the fees of a provider are registered only if all of their IDs are valid
+    private final boolean wholeProviders;
+
     // Orders fees by their numeric fee ID
     private static Comparator<Fee> FEE_COMPARATOR = new Comparator<Fee>() {
         @Override
@@ -39,8 +43,31 @@
         }
     };
 
+    /**
+     * Creates a registry that registers the fees of a provider one by one, up to the first
+     * invalid fee ID.
+     */
+    public FeesRegistryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry with a choice of how a provider holding an invalid fee ID is treated.
+     *
+     * @param wholeProviders true to register none of the provider's fees if any fee ID is invalid,
+     *                       false to keep the fees listed before the first invalid one
+     */
+    public FeesRegistryImpl(boolean wholeProviders) {
+        this.wholeProviders = wholeProviders;
+    }
+
     @Override
     public void register(FeeProvider provider) {
+        if (wholeProviders) {
+            registerWhole(provider);
+            return;
+        }
+
         for (Fee availableFee : provider.getAvailableFees()) {
             register(availableFee);
         }
@@ -69,6 +96,26 @@
         return applicableFees;
     }
 
+    // Registers all fees of the provider, or none of them if any fee ID is invalid
+    private void registerWhole(FeeProvider provider) {
+        // The provider is asked only once, so the fees checked are the very ones registered.
+        List<Fee> providedFees = new ArrayList<>();
+        for (Fee availableFee : provider.getAvailableFees()) {
+            providedFees.add(availableFee);
+        }
+
+        List<String> invalidIDs = findInvalidIDs(providedFees);
+        if (!invalidIDs.isEmpty()) {
+            String msg = String.format("Fee provider %s has been rejected. These fee ids are not valid integers: %s.",
+                    provider.getClass().getName(), invalidIDs);
+            throw new IllegalArgumentException(msg);
+        }
+
+        for (Fee providedFee : providedFees) {
+            register(providedFee);
+        }
+    }
+
     private final void unregister(Fee fee) {
         if (fee == null) {
             return;
@@ -85,7 +132,8 @@
             return;
         }
 
-        // Validation looks at the fee ID, whereas the registry key is the unique ID.
+        // Validation looks at the fee ID, whereas the registry key is the unique ID. Fees coming
+        // from registerWhole have passed this check already; all others rely on it here.
         String feeID = availableFee.getFeeID();
         if (!isValidID(feeID)) {
             String msg = String.format(
@@ -97,6 +145,19 @@
         feesRegistry.register(availableFee.getUniqueID(), availableFee, availableFee.getVersion());
         logger.debug(String.format("Fee %s (%s) [%s] from class %s has been registered.", feeID, availableFee.getVersion(), availableFee.getUniqueID(),
                 availableFee.getClass().getName()));
+    }
+
+    // Collects the fee IDs that fail validation, in the order of the given fees
+    private List<String> findInvalidIDs(List<Fee> fees) {
+        List<String> invalidIDs = new ArrayList<>();
+        for (Fee fee : fees) {
+            // Null fees are skipped because register ignores them.
+            if (fee != null && !isValidID(fee.getFeeID())) {
+                invalidIDs.add(fee.getFeeID());
+            }
+        }
+
+        return invalidIDs;
     }
 
     // Only IDs that parse as integers are accepted
